Once a redirect URL has been set on the add-card screen state, it can only be swapped for another one, so a user who abandons the redirect cannot try again cleanly. Allow a new attempt on the same instance, with the caller choosing whether the entered card is kept.

The state begins as `AddCardState(isLoading = true)`, and that value is built inline inside the `MutableStateFlow`, so nothing can return to it later. `setRedirectUrl` takes a non-null `String` and copies it into `redirectUrl`, which means a caller can replace the URL but never take it back to its starting value. After an abandoned redirect, the old URL therefore stays in the state and probably still influences what the screen shows.

I want a single `restart(keepCard)` operation. Allowing null in `setRedirectUrl` is not an option here, because it overrides an interface member and its parameter type has to match. Separate clearing functions would also publish half-reset states between calls. Giving the starting value a name, `initialState`, lets `restart` copy from it inside one `state.update`, so collectors never see a partly reset state. It also avoids guessing the default of `redirectUrl`, which is declared in `AddCardState` and is probably null.

Two fields need care. `isLoading` is true in `initialState`, so copying it blindly would put a ready form back into loading; I carry over the current value instead. Status becomes `AddCardStatus.Idle` explicitly, so the form is ready for input whatever default status `AddCardState` declares. `keepCard` has no default, because dropping or retaining card details should be a deliberate choice. `restart` is not an override, so code that holds only the interface type cannot call it yet.

Take a state with `isLoading` false, a card entered, `redirectUrl` "bank-page" and status `Error("declined")`. Today, calling `setRedirectUrl("")` leaves an empty string in `redirectUrl`, not its starting value. With `restart(true)`, `redirectUrl` returns to its initial value, status is `Idle`, the same card remains and `isLoading` stays false. With `restart(false)`, the card also returns to its initial value. Tests should pin down both cases, plus a restart while `isLoading` is true, which must leave it true.

@@ -23,10 +23,11 @@
     private val scope: CoroutineScope,
 ) : AddCardContract.AddCardViewDataSource {
     /**
-     * Starts with isLoading set, before any setter has run.
+     * The state before any setter has run: isLoading is set, every other field has its default.
      */
-    private val state =
-        MutableStateFlow(AddCardState(isLoading = true))
+    private val initialState = AddCardState(isLoading = true)
+
+    private val state = MutableStateFlow(initialState)
 
     /**
      * WhileSubscribed stops the mapping once no collector remains. The value stays LoadingStatus
@@ -53,6 +54,21 @@
 
     override fun getUiState(): StateFlow<LoadState> {
         return uiState
+    }
+
+    /**
+     * Starts a new attempt: the redirect URL and the completed flag go back to their initial
+     * values and status to Idle. The entered card survives only if keepCard is true, and
+     * isLoading stays as it was last set.
+     */
+    fun restart(keepCard: Boolean) {
+        state.update {
+            initialState.copy(
+                isLoading = it.isLoading,
+                card = if (keepCard) it.card else initialState.card,
+                status = AddCardStatus.Idle,
+            )
+        }
     }
 
     override fun setRedirectUrl(url: String) {
